Picking a gallery image without cropping can hand back the previous picture when the same crop params are used again, and a copy that breaks off can leave half an image that later passes as finished. Each pick should deliver the image just chosen, or fail.

For both REQUEST_CROP and REQUEST_PICK, the present code copies data.getData() only when isPhotoReallyCropped(params.uri) is false. That is reasonable for a crop, where the other app may already have written its output to params.uri. A pick with params.enable off is different: the picker probably never receives params.uri, so anything in that file comes from an earlier round. The check then takes the old picture for the new result and ignores the returned Uri.

Suppose params.uri points to image-1-0.jpg, which still holds picture A, and the user picks B. Today the condition is false, the copy is skipped and A goes on to onPhotoReady. With the new condition, plainPick is true, so B is copied over A. If data is null in the same situation, the handler now gets the "Returned data is null" failure instead of A. I keep the old check for crops and for picks with params.enable on, because copying unconditionally there could replace a cropped result with the uncropped source.

Copying over a filled file makes copyUri more delicate. It writes straight into target, so a copy that stops halfway probably leaves a fragment that the next check accepts, and picking the very file behind target would mean reading and overwriting it at once. I therefore copy into a fresh file from generateUri and rename it onto target only after copyStream succeeds. On any failure handled there the temporary file is deleted, target stays as it was, and false is returned as before. Deleting target up front would be shorter, but would lose the old picture when the source cannot be opened.

The rename needs both files on the same volume. CropParams takes its uri from generateUri too, so that probably holds; a params.uri set elsewhere still has to be checked. A test should pick A and then B with the same params and expect B's bytes, pick with null data over a filled file and expect onFailed, and let a copy fail and find target unchanged with no temporary file left.

@@ -75,8 +75,10 @@
         switch (requestCode) {
             case REQUEST_CROP:
             case REQUEST_PICK:
-                // a picked image (no crop) arrives as data.getData(): copy it into params.uri first
-                if (!isPhotoReallyCropped(params.uri)) {
+                // a pick without crop never writes to params.uri: whatever is in there is an older picture
+                boolean plainPick = requestCode == REQUEST_PICK && !params.enable;
+                // an image not written there yet arrives as data.getData(): copy it into params.uri first
+                if (plainPick || !isPhotoReallyCropped(params.uri)) {
                     if (data == null || data.getData() == null) {
                         handler.onFailed("Returned data is null " + data);
                         return;
@@ -112,11 +114,18 @@
     }
 
     private static boolean copyUri(Context context, Uri source, Uri target) {
+        // copy into a new file and move it over: a failed copy must not leave half a picture in target
+        File temp = new File(generateUri().getPath());
         try {
-            return CropFileUtils.copyStream(context.getContentResolver().openInputStream(source), target.getPath());
+            if (CropFileUtils.copyStream(context.getContentResolver().openInputStream(source), temp.getPath())
+                    && temp.renameTo(new File(target.getPath()))) {
+                return true;
+            }
         } catch (FileNotFoundException e) {
-            return false;
+            // ends as a failed copy below
         }
+        temp.delete();
+        return false;
     }
 
     private static Intent buildCropIntent(String action, CropParams params) {
